The mappers that copy six or more fields from a message cache entity into its UI entity are noisy to read. Every field repeats the receiver qualifier, although nothing else in those functions could supply the name. These mappers pass their arguments by position, so the order of names is what a reviewer has to check, and the repetition gets in the way. Please remove that redundancy from the longer mappers, and have the header comment say where the qualifier is still expected. Signatures, argument order and the resulting UI objects must stay exactly as they are.

These mappers all have the same shape: an extension function on a cache entity whose expression body is a single call to the matching UI constructor. In the seven longer ones, every value taken from the cache entity is written as `this.` followed by the property name. The image and voice call mappers repeat the qualifier eight times each, the file and work mappers seven times, and the voice, pet card and goods mappers six times.

The qualifier carries no information in these seven functions. None of them declares a parameter, and an expression body that is only a constructor call has no local variables. A bare `imageUrl` inside `toMsg12ImageUIEntity` can therefore only mean the property of the receiver. The repetition is ordinary duplication: the same token on 48 lines, saying what the function header already says.

It matters because of what the header comment warns about. Arguments go by position, so swapping two of the same type would compile and put values in the wrong fields. The only protection is a person comparing the list of names with the constructor. That comparison is easier when each line holds just the name, especially for neighbours such as `imageWidth`, `imageHeight` and `imageSize`.

My approach is to use the implicit receiver in these seven mappers and leave everything else about them alone. Each argument keeps its line, its position and its trailing comma. The function names, the receiver types and the constructors being called stay the same, so a caller has nothing to adapt to and sees no difference in what it receives.

The more ambitious alternative would be named arguments, which would remove the positional risk itself. I do not take that route here, because it depends on the parameter names of the UI constructors, and those would have to be checked one class at a time. It would also put a second name on every line, which is the opposite of the simplification wanted now. It remains a sensible separate step.

I also consider wrapping the constructor call in `with(this)` or `run`. Either would add a nested scope to obtain a receiver that the extension function already provides. A shared helper does not fit either, because each mapper joins a different pair of types with a different set of fields. The only thing they truly have in common is the repeated qualifier.

The point to verify is name resolution. In Kotlin an unqualified name is looked up among locals and parameters first, then among the members of the implicit receiver, and only after that among top-level declarations in the package. General names such as `text`, `content`, `width` and `height` are the ones that might worry a reader. Even if the package had a top-level property with one of those names, the member of the cache entity would win. The cache fields are probably plain constructor properties, so they are members in that sense.

For the voice mapper, take a cache entity with `voiceUrl` "clip.amr" and `voiceDurationMs` 3000. Today the UI constructor receives "clip.amr", then 3000, then the literal `false`, followed by `localPath`, `voiceText`, `voiceTextStatus` and `isVoiceTextVisible`. With bare names it receives the same seven values in the same order. The literal `false` stays third, so the comment above the function, which says that this argument never comes from the cache, remains true.

For the work mapper, take `width` 1080 and `height` 1920 on the cache entity. The present lines pass 1080 as the sixth argument and 1920 as the seventh, and the new lines do the same. These two fields show well why order deserves attention: if they were reversed and share a type, as they probably do, the compiler would accept it and the picture would simply get the wrong proportions.

I draw the line at six cache fields. The shorter mappers keep the qualifier: the text mapper, for example, passes only `this.text`, and there is no list to scan there. This does leave two styles in one file, which is a real cost. I accept it because the gain lies in the long lists, and because a stated rule is better than a mixture that looks accidental.

The command mapper is the deliberate exception. The header says that it passes values that are not read from the cache entity, and those probably arrive as function parameters. There the qualifier does real work, since it separates the receiver's fields from the caller's values. A bare name in that function would leave the reader checking the signature to find out where a value comes from.

The same reasoning gives a caution for later. If someone adds a parameter called `content` to one of the seven simplified mappers, the parameter would silently take precedence over the cache field of that name. That is why the header comment should record the convention together with its reason. I extend it by a short paragraph that gives the six-field rule and explains why the command mapper keeps `this`. The existing sentences about constructor order and about not modifying the source stay true.

Runtime behaviour should not move at all. Each property is still read once per call, in the same order, and each call still builds a new UI object. Nullability and types are those of the same properties, so nothing that compiles through these functions today should stop compiling.

A test for this should build each of the seven cache entities with a distinct value in every field and compare each field of the resulting UI entity. Distinct values matter most for neighbours that may share a type, such as `imageWidth` and `imageHeight`, or `goodsName` and `goodsImage`, because equal values would hide a swap. The voice case should also assert that the third UI argument is `false`. Such a test should pass both before and after the change, which is exactly what a refactoring of this kind has to show.

@@ -4,6 +4,9 @@
  * reordering same-typed parameters in a UI constructor would swap values without a compile error.
  * Each call builds a new UI object and only reads from the source. Only the voice and command
  * mappers pass values that are not read from the cache entity.
+ *
+ * Mappers that read six or more cache fields name them without a this qualifier. The command
+ * mapper is the exception: it keeps the qualifier to set cache fields apart from its parameters.
  */
 package com.valrera.petpal.core.entity.huanxinmsg
 
@@ -21,14 +24,14 @@
     this.postUserAvatar
 )
 fun Msg12ImageCacheEntity.toMsg12ImageUIEntity() = Msg12ImageUIEntity(
-    this.imageUrl,
-    this.localImagePath,
-    this.ossImageUrl,
-    this.imageWidth,
-    this.imageHeight,
-    this.imageSize,
-    this.sendStatus,
-    this.sendProgress
+    imageUrl,
+    localImagePath,
+    ossImageUrl,
+    imageWidth,
+    imageHeight,
+    imageSize,
+    sendStatus,
+    sendProgress
 )
 fun Msg13TextCacheEntity.toMsg13TextUIEntity() = Msg13TextUIEntity(
     this.text
@@ -38,30 +41,30 @@
  * it holds starts as false on every mapping.
  */
 fun Msg14VoiceCacheEntity.toMsg14VoiceUIEntity() = Msg14VoiceUIEntity(
-    this.voiceUrl,
-    this.voiceDurationMs,
+    voiceUrl,
+    voiceDurationMs,
     false,
-    this.localPath,
-    this.voiceText,
-    this.voiceTextStatus,
-    this.isVoiceTextVisible
+    localPath,
+    voiceText,
+    voiceTextStatus,
+    isVoiceTextVisible
 )
 fun Msg15FileCacheEntity.toMsg15FileUIEntity() = Msg15FileUIEntity(
-    this.fileUrl,
-    this.localPath,
-    this.fileName,
-    this.fileSize,
-    this.sendStatus,
-    this.sendProgress,
-    this.groupId
+    fileUrl,
+    localPath,
+    fileName,
+    fileSize,
+    sendStatus,
+    sendProgress,
+    groupId
 )
 fun Msg16PetCardCacheEntity.toMsg16PetCardUIEntity() = Msg16PetCardUIEntity(
-    this.petId,
-    this.petImage,
-    this.petName,
-    this.reportId,
-    this.reportType,
-    this.petContent
+    petId,
+    petImage,
+    petName,
+    reportId,
+    reportType,
+    petContent
 )
 fun Msg17SystemCacheEntity.toMsg17SystemUIEntity() = Msg17SystemUIEntity(
     this.systemAction,
@@ -110,31 +113,31 @@
  * Unlike the command mapper, this one passes channelName and callType and passes no calleeDevId.
  */
 fun Msg20VoiceCallCacheEntity.toMsg20VoiceCallUIEntity() = Msg20VoiceCallUIEntity(
-    this.callId,
-    this.msgType,
-    this.action,
-    this.callerDevId,
-    this.channelName,
-    this.callType,
-    this.ts,
-    this.text
+    callId,
+    msgType,
+    action,
+    callerDevId,
+    channelName,
+    callType,
+    ts,
+    text
 )
 fun Msg21WorkCacheEntity.toMsg21WorkUIEntity() = Msg21WorkUIEntity(
-    this.workId,
-    this.userImage,
-    this.nickname,
-    this.content,
-    this.cover,
-    this.width,
-    this.height
+    workId,
+    userImage,
+    nickname,
+    content,
+    cover,
+    width,
+    height
 )
 fun Msg22GoodsCacheEntity.toMsg22GoodsUIEntity() = Msg22GoodsUIEntity(
-    this.goodsId,
-    this.goodsName,
-    this.goodsImage,
-    this.goodsPrice,
-    this.goodsStack,
-    this.goodsUrl
+    goodsId,
+    goodsName,
+    goodsImage,
+    goodsPrice,
+    goodsStack,
+    goodsUrl
 )
 fun Msg23MergeForwardCacheEntity.toMsg23MergeForwardUIEntity() = Msg23MergeForwardUIEntity(
     this.title,
